Tapping "Message the doctor about these results" forwards every single tap straight to the compose delegate. A quick double tap, or a tap made while the next screen is still opening, probably starts composing a message twice, which can stack two compose screens on top of each other. The button should start composing once per deliberate tap and ignore taps that follow an accepted one within about a second. A tap that finds no compose delegate should keep doing nothing, and it should not count as an accepted tap. Whether the section is shown must not change.

Right now `createContentView` builds a `TestResultDetailItemAction` and hands it an anonymous `View.OnClickListener`. On every click that listener checks that `_composeMessageDelegate` is non-null, dereferences the `WeakReference`, and calls `composeMessage()` if it gets a non-null delegate back. It keeps no state between clicks, so two clicks a fraction of a second apart produce two `composeMessage()` calls. The delegate probably launches the compose screen, and a launch is not instant. That leaves a real window in which a second tap on the still-visible button starts a second launch.

The cause is that the section has no memory of the previous accepted tap. The fix belongs in the section rather than the delegate. The section owns the button, and the delegate is an interface that may have several implementers, each of which would otherwise need its own guard. I add a `long _lastComposeTapTime` field starting at -1, and a `COMPOSE_TAP_INTERVAL_MS` constant of 1000. A tap is dropped when an earlier accepted tap exists and the new tap time minus that earlier time is less than the interval.

An alternative the code suggests is to call `setEnabled(false)` on the view inside `onClick`. I decide against it. Nothing in the section learns when the compose screen closes, so there is no natural point at which to enable the button again. If the user backed out of composing, the button would stay dead. A time window recovers by itself and needs no signal from the delegate.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make the difference negative and block taps indefinitely. I don't rely on the first reading being large enough to pass the check. The -1 sentinel makes the very first tap always eligible, whatever the clock reads.

To keep the listener trivial and the logic testable, the click body becomes a single call to `handleComposeTap(long tapTime)`, passing the current elapsed time. The method is package-private and returns whether the delegate was invoked, so a test in the same package can feed it chosen times without touching the clock or inflating views. Resolving the weak reference moves into a small `getComposeMessageDelegate()` helper. It returns null both when no delegate was ever supplied and when the referent has been collected. These are the same two cases the old nested null checks covered, and the comment about a tap doing nothing moves along with that logic.

The order inside `handleComposeTap` matters. The repeat check runs first. Then the delegate is resolved, and only if it is non-null do I record the tap time and call `composeMessage()`. So a tap that reaches no delegate leaves `_lastComposeTapTime` untouched and cannot suppress a later tap. I record the time before calling the delegate, so anything the delegate triggers synchronously already sees the new timestamp.

Two examples with a live delegate. Taps at 5000 and 5300 ms currently produce two `composeMessage()` calls. With the new logic the tap at 5000 is accepted and recorded. The tap at 5300 gives a difference of 300, which is less than 1000, so it is ignored. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference point. With no delegate, a tap at 5000 returns false and records nothing, and a tap at 5100 is then judged as a first tap.

Some things stay as they are. The constructor signature, the `WeakReference` handling of the delegate, `getTitle`, `needsSectionHeader` and `shouldDisplaySection` are untouched, so the display manager's `new TestResultDetailSectionActions(testResultDetail, composeMessage)` still compiles and behaves the same apart from the debounce. The timestamp lives on the section, not the view. If the content view is recreated for the same section, the window still applies, which is what I want. The class Javadoc gains a sentence describing the repeat-tap rule, so the documentation matches the behaviour.

A test should pin down these cases. With a live delegate, the first tap invokes it. A second tap 1 ms short of the interval is ignored, and one at exactly the interval is accepted. With no delegate, `handleComposeTap` returns false and does not start a window, so wiring in a delegate afterwards is not needed to see a later tap counted as first. It is also worth checking the case where the delegate was garbage-collected after construction: it should behave like the null-delegate case, and no exception should occur.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import epic.mychart.android.library.messages.ComposeActivity;
@@ -12,13 +13,25 @@
 
 /**
  * A Section that models the information in the Actions section of the Test Result Detail screen<br/>
- * The "Message the doctor about these results" button.
+ * The "Message the doctor about these results" button.<br/>
+ * Taps that arrive within {@link #COMPOSE_TAP_INTERVAL_MS} of an accepted tap are ignored, so a quick
+ * double tap starts composing a message only once.
  */
 public class TestResultDetailSectionActions extends TestResultDetailSection<TestResultDetail> {
     /**
      * Held weakly; null when the section is built without a compose delegate.
      */
     private WeakReference<ITestResultDetailComposeMessage> _composeMessageDelegate;
+
+    /**
+     * Minimum time, in milliseconds, between two taps that each start composing a message.
+     */
+    private static final long COMPOSE_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last tap that reached the compose delegate, or -1 if none has yet.
+     */
+    private long _lastComposeTapTime = -1;
 
     public TestResultDetailSectionActions(TestResultDetail populationObject, ITestResultDetailComposeMessage composeMessageDelegate) {
         // No navigation delegate is passed, so this section has no header navigation.
@@ -41,16 +54,44 @@
         action.populate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a compose delegate, a tap does nothing.
-                if (_composeMessageDelegate != null) {
-                    ITestResultDetailComposeMessage delegate = _composeMessageDelegate.get();
-                    if (delegate != null) {
-                        delegate.composeMessage();
-                    }
-                }
+                handleComposeTap(SystemClock.elapsedRealtime());
             }
         });
         return action;
+    }
+
+    /**
+     * Forwards a tap on the action to the compose delegate, unless the tap follows an accepted tap
+     * too closely or there is no delegate to forward it to.
+     *
+     * @param tapTime the time of the tap, from {@link SystemClock#elapsedRealtime()}
+     * @return true if the delegate was asked to compose a message
+     */
+    boolean handleComposeTap(long tapTime) {
+        if (isRepeatedTap(tapTime)) {
+            return false;
+        }
+
+        // Without a compose delegate, or once it has been collected, a tap does nothing.
+        ITestResultDetailComposeMessage delegate = getComposeMessageDelegate();
+        if (delegate == null) {
+            return false;
+        }
+
+        _lastComposeTapTime = tapTime;
+        delegate.composeMessage();
+        return true;
+    }
+
+    private boolean isRepeatedTap(long tapTime) {
+        return _lastComposeTapTime >= 0 && tapTime - _lastComposeTapTime < COMPOSE_TAP_INTERVAL_MS;
+    }
+
+    private ITestResultDetailComposeMessage getComposeMessageDelegate() {
+        if (_composeMessageDelegate == null) {
+            return null;
+        }
+        return _composeMessageDelegate.get();
     }
 
     /**
